When an image download gets a bad answer from the server, the body of that answer is handed on as if it were the picture. A 404 page, a sign-in page served as HTML or an empty reply all end up as image bytes, and the real cause is lost. A server that is unavailable for a moment also costs the user the icon or avatar.

Such answers should fail the download with an IO error that states the reason. Temporary gateway and unavailability errors should be retried a few times, with short pauses, before the download fails. Good pictures must load as they do now.

`fetchPicture` builds a request, calls `execute()`, takes `response.body()` and returns whatever `bytes()` gives. Nothing between the call and the return looks at the status code, the content type or the length of the result. The only failure it knows is the one its comment describes, a network failure that surfaces as an `IOException`. For OkHttp, though, a 404 or a 503 is a perfectly normal response with a body, so no exception arises and the method reports success.

The consequence lands one step later. `BitmapLoadTask` returns the result of `fetchPicture` as its own, so the bytes of an error page travel on as a picture. Whatever decodes them probably ends up with no bitmap, and by then the status is gone. The place that still knows what the server said is this method, so this is where the answer has to be judged. Judging it in the decoder would mean guessing from bytes what the response states outright.

Take a URL that answers 404 with a small HTML page. Under the present lines the method returns the bytes of that page and the caller believes it has an image. Under the new lines `isSuccessful()` is false, 404 is not a temporary status, and the method throws an `IOException` reading "Image request failed with HTTP status 404" after a single request. The declared signature already allows this, so `BitmapLoadTask` needs no change to compile, and it already has to live with an `IOException` from a dead network.

Now take a URL that answers 503 once and then 200 with an image. Today the body of the 503 is returned and the picture is lost, although a second request would have fetched it. With the loop, the first answer is recognised as temporary, the thread waits 300 ms, and the second attempt returns the image bytes. If all three attempts answer 503, the pauses are 300 and 600 ms, and the third answer becomes the exception. The last attempt is not followed by a pause, because the check against `MAX_ATTEMPTS` throws first.

I keep the set of repeatable statuses narrow: 502, 503 and 504. Those say that something in front of the content is briefly out of order. A 4xx will not improve within a second, and a plain 500 often means that the request itself trips the server, so repeating either only delays the failure. I also leave exceptions from `execute()` alone. They leave the method on the first occurrence, as they do now, so being offline does not become slower to detect.

A successful status is not enough by itself. A network that wants the user to sign in can answer 200 with an HTML page, and that is no more a picture than the 404 is. I considered insisting on an `image/` content type, but servers do label pictures as `application/octet-stream`, or send no type at all, and those bytes are passed on today. So I refuse only `text/html`, and a missing type is accepted. An empty body is refused too, after reading, since zero bytes cannot be any image; that also covers a 204.

Repeating requests makes the handling of the response matter more. At present the response is released only because `bytes()` closes the body once it has read it. An answer rejected for its status or content type is never read, so each attempt sits in a try-with-resources block, which closes the response on the return, on the throw and on the way to another attempt. The pause comes after that block on purpose, so that no connection is held while the thread sleeps.

The pause blocks the calling thread, which fits a method whose own comment says that `execute()` blocks it already. Scheduling the retry elsewhere would need a different contract for a method that simply returns a byte array. If the thread is interrupted while it waits, I restore the interrupt flag and throw `InterruptedIOException`. That is a subclass of `IOException`, so callers keep a single kind of failure to handle, and cancelled work does not go on to send another request.

The documentation has to follow. "When IO fails" is too narrow once a refused answer throws as well, so the `@throws` text names the cases. `loadImage` gets a sentence about repeated attempts, because the screens that ask for the icon and the avatar may now wait longer for a result when the server is struggling. The request itself is built once and sent unchanged each time, so the server sees the same URL and the same `User-Agent` header on every attempt.

A test can drive this with an `OkHttpClient` whose interceptor returns prepared responses and counts the calls. It should pin down that a 404 throws after one call, that a 503 followed by a 200 returns the second body after two calls, and that three 503 answers throw after exactly three. It should also check that a 200 with `text/html` and a 200 with an empty body both throw, while a body with no content type, or with `application/octet-stream`, comes back byte for byte. An interrupted wait deserves a case too, checking both the exception type and that the flag is still set.

@@ -6,7 +6,10 @@
 import com.yandex.passport.legacy.lx.Deferred;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -18,6 +21,15 @@
  * Image requester
  */
 public final class ImageRequester {
+
+    /**
+     * How many times a picture is requested before a temporary server failure becomes final
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first attempt in milliseconds, each further pause is longer by the same amount
+     */
+    private static final long RETRY_DELAY_MS = 300L;
 
     /**
      * LRU cache of downloaded bitmaps
@@ -59,6 +71,9 @@
 
     /**
      * Loads image from URL
+     * <p>
+     * A download is repeated while the server is temporarily unavailable, so the result may
+     * arrive only after several attempts.
      *
      * @param url Image URL
      * @return Loaded deferred
@@ -70,25 +85,65 @@
 
     /**
      * Fetches byte array from given URL
+     * <p>
+     * Temporary server failures are retried up to {@link #MAX_ATTEMPTS} attempts in total, and the
+     * calling thread sleeps between them.
      *
      * @param requester Image requester
      * @param url       URL
      * @return Byte array
-     * @throws IOException when IO fails
+     * @throws IOException when IO fails, the server answers with an error status, or the answer
+     *                     is an HTML page or empty
      */
     public static byte[] fetchPicture(final ImageRequester requester, final String url) throws IOException {
-        byte[] bytes;
         Request request = new Request.Builder()
                 .url(url)
                 .addHeader("User-Agent", AppInfo.userAgent)
                 .build();
         // execute() blocks the calling thread until the response arrives, and a network failure
         // surfaces as the IOException declared on this method.
-        Response response = requester.client.newCall(request).execute();
+        for (int attempt = 1; ; attempt++) {
+            try (Response response = requester.client.newCall(request).execute()) {
+                if (response.isSuccessful()) {
+                    return readPicture(response);
+                }
+                if (attempt == MAX_ATTEMPTS || !isTemporaryFailure(response.code())) {
+                    throw new IOException("Image request failed with HTTP status " + response.code());
+                }
+            }
+            // The response is closed by now, so no connection is held during the pause.
+            pauseBeforeRetry(attempt);
+        }
+    }
+
+    private static byte[] readPicture(final Response response) throws IOException {
         ResponseBody body = response.body();
+        MediaType type = body.contentType();
+        // Only HTML is refused: pictures may come with a generic content type or with none.
+        if (type != null && "text".equals(type.type()) && "html".equals(type.subtype())) {
+            throw new IOException("Expected an image but received " + type);
+        }
         // bytes() reads the whole body into memory at once, so a large image costs its full size
         // in heap.
-        bytes = body.bytes();
+        byte[] bytes = body.bytes();
+        if (bytes.length == 0) {
+            throw new IOException("Image response is empty");
+        }
         return bytes;
     }
+
+    private static boolean isTemporaryFailure(final int code) {
+        return code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    private static void pauseBeforeRetry(final int attempt) throws IOException {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted before retrying an image request");
+        }
+    }
 }
